The built-in flow tests handle flows in several ways: agree, return, withdraw, terminate and annotate. None of them checks what the approver's hub shows afterwards, so a decided flow that stays pending for its approver would go unnoticed. The plain approval flow is never agreed at all, and the customer flow is never returned. I want these gaps covered. A decided flow should leave the approver's pending list, and an annotated flow should stay in it. The customer-picking and open-from-the-hub steps should not be copied into every new case.

Today the customer flow test is the only one that goes through the approver's hub. It logs in as the staff user, waits for recycler_flow to hold exactly one row, opens that row as a CustomerFlowShowActivity, agrees, and checks state Y and the stored opinion. After the stored opinion is checked it stops. Nothing looks at the hub again. The approval-flow tests for return, withdrawal and annotation skip the hub entirely: they open the detail directly through open() and assert the state letter, the stored record or what the screens show, and termination goes through the admin's hub rather than the approver's. So none of these assertions is about the list the approver works from.

That leaves a real hole. The hub's pending list is what an approver acts on. If a returned, withdrawn or terminated flow kept showing as pending, or an annotated one vanished, the server rows would still satisfy every current assertion. There is also no test in which the plain approval flow (code 15) is agreed, even though that is its main path, and no test in which a customer flow is returned.

I want to add three things. The first is a way to count a user's pending flows after a decision. The second is two new cases: an approval flow agreed through the approver's hub, and a customer flow returned by its approver. The third is a pending-list check at the end of the existing return, withdraw/terminate and annotate tests. None of the existing checks are loosened; the existing tests only gain assertions at their ends.

Two stretches of the customer test would otherwise be copied into the new cases. The first is the seven lines that pick the first customer. They click tv_senceadd_custome_add, peek the started intent, wait for recycler_common to fill, click row 0 and feed the picker's result back with code 201. The second is the six lines that open the only pending flow from the hub and wait for its content. I move both into static helpers next to open(), and the customer test calls them instead. The waits stay identical. The hub helper still waits for a count of exactly 1 and for tv_workflow_content to equal the given text, so the customer test checks what it checked before. I pass the expected content as a plain string rather than reading workContent from the record, so the wait compares the same literal as before.

The pending count is the delicate part. Waiting for a count of 0 would be satisfied at once, because an empty list is probably also what the hub shows before its request has answered. So the helper builds the hub through hub(), idles a second with idleSeconds(1), and only then reads getItemCount(). Tests that expect 0 compare the returned number directly. I considered a waitFor on a non-empty condition, but "has left the list" cannot be expressed that way. The idle is the same device pickPeople already uses to let results land, so it fits the file.

Because hub() goes through the home tab with a phone and password, it probably logs that user in. Where I place the new checks therefore matters. In the return test I put the staff check right after the state-R assertion. The next line logs the admin in again before building FlowListActivity, so the applicant part is unaffected. In the withdraw/terminate test the second flow is created by approvalFlow, and the manager hub is built directly while the admin is logged in. A staff login in the middle would break both. So the check goes at the very end, after termination, where it covers both flows at once: the withdrawn one and the terminated one must both be gone, giving 0.

In the annotate test the approver writes "请补充配置单" and adds 王强 as a reader. An annotation is not a decision, so the flow should still be pending for 李娜, and I assert a count of 1 at the end. This is the one place where the count is expected to be non-zero.

The new approval-flow case logs in as the admin and creates "申请购买显示器" with 李娜 as approver. It then opens the flow through the hub helper as 13800000002, which requires exactly one pending row. That is also evidence that the hub loads within the helper's waits for this user. It types "同意", clicks tv_workfowshow_right, and waits for "审批成功". The state must be Y, the first record's approvalOpinion must be "同意 " with the same trailing space the customer test documents, and the pending count afterwards must be 0. Using the right button here rests on the customer detail, where that button agrees. The approval detail probably shares the same show layout, since it already uses tv_workfowshow_left and the same dialog for returning.

The new customer case reuses newFlow(0, CustomerFlowAddActivity.class) and the customer helper, types "复尺后再报价", picks 李娜, and submits. It sends no picture, because approvalFlow shows that a flow can be submitted without one. The stored customerInfo must be "安康医疗有限公司", as in the existing customer test. The approver then opens the flow from the hub, types "请先复尺", clicks tv_workfowshow_left, confirms with tv_dialog_right, and waits for "已退回". The state must be R and the pending count 0. Returning a customer flow goes through the same left button and confirm dialog as returning an approval flow, which the return test already drives.

Take the return test as an example. Under the current lines, once "已退回" appears and the state is R, the test goes straight to the admin's list; a flow still pending for 李娜 would pass. Under the new lines, pendingCount("13800000002", "staff123") has to return 0 before the admin logs back in. In the annotate test the count has to be 1. If the hub dropped annotated flows, the count would read 0 and the test would fail.

One weakness remains. A count of 0 read after one idle second could still be a hub that has not loaded. I accept this because the load time is a property of the stand-in server. The agreed-flow case shows the same hub reaching a count of 1 through waits of the same kind, and so does the customer case before its return. If the hub ever grew slow, the idle in the helper would be the one place to lengthen.

Nothing that other test classes call changes. hub, pickPeople, pickApprovers, newFlow, newestFlow, open and photoWhileRecreated keep their signatures and behaviour. The new helpers are static so they could be shared the same way, but nothing depends on them yet. SelectCustomActivity and Intent are already imported, so the customer helper needs no new import.

The helpers' comments state what they rely on: the customer picker's result goes back with code 201, and the hub opening requires exactly one pending row. In the customer test, I keep the comment saying the approver is the staff user with this one flow pending. It now sits above the call that carries out that wait, so it stays true.

@@ -145,6 +145,46 @@
     }
 
     /**
+     * Picks the first customer in the customer picker of a new customer flow; the picker's result
+     * goes back to the new flow with code 201.
+     */
+    static void pickFirstCustomer(CustomerFlowAddActivity add) throws Exception {
+        click(add, R.id.tv_senceadd_custome_add);
+        Intent pickCustomer = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SelectCustomActivity customers = next(add, SelectCustomActivity.class);
+        RecyclerView rows = customers.findViewById(R.id.recycler_common);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        clickRow(rows, 0);
+        shadowOf(add).receiveResult(pickCustomer, 201, shadowOf(customers).getResultIntent());
+    }
+
+    /**
+     * The only flow pending for this user, opened from their hub once it shows this content.
+     */
+    static <T extends Activity> T openOnlyPending(String phone, String password, Class<T> screen, String content)
+            throws Exception {
+        FlowManagerActivity hub = hub(phone, password);
+        RecyclerView pending = hub.findViewById(R.id.recycler_flow);
+        // Exactly one pending row is required.
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        clickRow(pending, 0);
+        T show = next(hub, screen);
+        waitFor(() -> content.equals(text(show, R.id.tv_workflow_content)));
+        return show;
+    }
+
+    /**
+     * How many flows this user's hub lists as pending.
+     */
+    static int pendingCount(String phone, String password) throws Exception {
+        RecyclerView pending = hub(phone, password).findViewById(R.id.recycler_flow);
+        // An empty list is also what the hub shows before it has loaded, so the count is read only
+        // after the idle rather than waited for.
+        idleSeconds(1);
+        return pending.getAdapter().getItemCount();
+    }
+
+    /**
      * Picks a file of these bytes in the gallery, through the new flow's picture dialog.
      */
     static void pickPicture(Activity add, String name, byte[] bytes) throws Exception {
@@ -172,13 +212,7 @@
         // content filled, the next refusal asks for the approver.
         click(add, R.id.tv_workflow_submit);
         waitForToast("请填写客户");
-        click(add, R.id.tv_senceadd_custome_add);
-        Intent pickCustomer = shadowOf(add).peekNextStartedActivityForResult().intent;
-        SelectCustomActivity customers = next(add, SelectCustomActivity.class);
-        RecyclerView rows = customers.findViewById(R.id.recycler_common);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        clickRow(rows, 0);
-        shadowOf(add).receiveResult(pickCustomer, 201, shadowOf(customers).getResultIntent());
+        pickFirstCustomer(add);
         type(add, R.id.et_workflow_content, "上门测量，客户确认方案");
         click(add, R.id.tv_workflow_submit);
         waitForToast("请选择经办人");
@@ -194,12 +228,8 @@
         assertTrue(server.files.containsKey(flow.s("workContentImg").split(",")[0]));
 
         // The approver is the staff user, and their hub lists exactly this one flow as pending.
-        FlowManagerActivity approverHub = hub("13800000002", "staff123");
-        RecyclerView pending = approverHub.findViewById(R.id.recycler_flow);
-        waitFor(() -> pending.getAdapter().getItemCount() == 1);
-        clickRow(pending, 0);
-        CustomerFlowShowActivity show = next(approverHub, CustomerFlowShowActivity.class);
-        waitFor(() -> "上门测量，客户确认方案".equals(text(show, R.id.tv_workflow_content)));
+        CustomerFlowShowActivity show = openOnlyPending("13800000002", "staff123",
+                CustomerFlowShowActivity.class, "上门测量，客户确认方案");
         assertEquals("安康医疗有限公司", text(show, R.id.tv_scence_custome_info));
         type(show, R.id.et_workflow_content, "同意，按方案施工");
         click(show, R.id.tv_workfowshow_right);
@@ -208,6 +238,30 @@
         assertEquals("Y", flow.s("state"));
         // The stored opinion is the typed text followed by a space.
         assertEquals("同意，按方案施工 ", ((StandInServer.Rec) flow.list("records").get(0)).s("approvalOpinion"));
+        // A decided flow leaves the approver's pending list.
+        assertEquals(0, pendingCount("13800000002", "staff123"));
+    }
+
+    @Test
+    public void customerFlowReturnedByTheApproverLeavesTheirPendingList() throws Exception {
+        CustomerFlowAddActivity add = newFlow(0, CustomerFlowAddActivity.class);
+        pickFirstCustomer(add);
+        type(add, R.id.et_workflow_content, "复尺后再报价");
+        pickApprovers(add, "李娜");
+        click(add, R.id.tv_workflow_submit);
+        waitForToast("提交成功");
+        StandInServer.Rec flow = newestFlow(server);
+        assertEquals("安康医疗有限公司", flow.s("customerInfo"));
+
+        CustomerFlowShowActivity show = openOnlyPending("13800000002", "staff123",
+                CustomerFlowShowActivity.class, "复尺后再报价");
+        type(show, R.id.et_workflow_content, "请先复尺");
+        // As on the approval flow, the approver's left button returns the flow after a confirm dialog.
+        click(show, R.id.tv_workfowshow_left);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_right);
+        waitForToast("已退回");
+        assertEquals("R", flow.s("state"));
+        assertEquals(0, pendingCount("13800000002", "staff123"));
     }
 
     /**
@@ -255,6 +309,22 @@
     }
 
     @Test
+    public void approvalFlowIsAgreedAndLeavesTheApproversPendingList() throws Exception {
+        login("13800000001", "admin123");
+        StandInServer.Rec flow = approvalFlow("申请购买显示器", "李娜");
+        // The approver reaches the flow through their hub, where it is the only one pending.
+        NothingShowActivity show = openOnlyPending("13800000002", "staff123",
+                NothingShowActivity.class, "申请购买显示器");
+        type(show, R.id.et_workflow_content, "同意");
+        // For the approver the right button agrees, as on the customer flow.
+        click(show, R.id.tv_workfowshow_right);
+        waitForToast("审批成功");
+        assertEquals("Y", flow.s("state"));
+        assertEquals("同意 ", ((StandInServer.Rec) flow.list("records").get(0)).s("approvalOpinion"));
+        assertEquals(0, pendingCount("13800000002", "staff123"));
+    }
+
+    @Test
     public void approvalFlowIsReturnedAndItsApplicantSeesIt() throws Exception {
         login("13800000001", "admin123");
         StandInServer.Rec flow = approvalFlow("申请采购打印机", "李娜");
@@ -267,6 +337,8 @@
         waitForToast("已退回");
         // Returning moves the flow to state R.
         assertEquals("R", flow.s("state"));
+        // A returned flow leaves the approver's pending list.
+        assertEquals(0, pendingCount("13800000002", "staff123"));
 
         login("13800000001", "admin123");
         // The applicant's list for code 15 shows the returned flow with its state in words.
@@ -309,6 +381,8 @@
         waitForToast("已终结");
         // Termination moves the flow to state E.
         assertEquals("E", second.s("state"));
+        // Neither the withdrawn nor the terminated flow is still pending for the approver.
+        assertEquals(0, pendingCount("13800000002", "staff123"));
     }
 
     @Test
@@ -332,6 +406,8 @@
         // Readers are stored by person id; 王强 is p3.
         assertEquals(List.of("p3"), flow.list("readers"));
         waitFor(() -> text(show, R.id.tv_workflow_noticeman_men).contains("@王强"));
+        // An annotation is no decision, so the flow stays pending for the approver.
+        assertEquals(1, pendingCount("13800000002", "staff123"));
     }
 
     @Test
